Each ticket action screen (forward, fan sale, hand back, cancel, cancel forward and personalization) is put on the back stack every time it is requested, even when the same screen is already on top. A quick second tap on an action therefore opens it twice, and the user has to press back twice to leave it. Callers should be able to ask that a screen already on top is reused instead of stacked again. This should be opt-in for each call, and calls that don't ask for it must keep behaving as they do today.

The six ticket action functions all have the same shape. A when over deviceDependentDialogStyle picks one of three generated destinations, and the chosen branch calls navigator.navigate with that destination and nothing else. No navigation options are passed, so every call adds a new entry, whatever is on top of the back stack at that moment.

That is a problem when the same action fires twice in a row. A button that is still on screen while the new screen is being opened can receive a second tap, and both taps reach navigator.navigate. Nothing in these functions compares the request with the current top entry, and a caller cannot ask for such a comparison, because the only parameters are the style, the navigator and navArgs.

Take navigateToForwardTicketScreen called twice with DEFAULT and the same ForwardTicketNavArgs, starting from a back stack that holds only the calling screen. Today the result is the calling screen, DetailPaneForwardTicketScreenDestination, and DetailPaneForwardTicketScreenDestination again. Pressing back once shows an identical forward screen, so it looks as if the press did nothing, and only the second press returns to the caller.

The navigation library already has a setting for this. launchSingleTop tells the controller not to add another entry when the requested destination is already on top. The navigate overload that takes a trailing options lambda exposes this setting, so I only need to let the caller's choice reach it. I add a Boolean parameter named singleTop to each of the six functions and assign it to launchSingleTop in every branch.

With singleTop = true, the same two DEFAULT calls leave the calling screen and one DetailPaneForwardTicketScreenDestination, so a single back press returns to the caller. With the parameter omitted, launchSingleTop is set to false, which is also the library's default, and the two calls still produce two entries as they do now.

I keep the default at false on purpose. EventDetailScreen calls four of these functions and TicketTabScreen calls all six, the latter with three positional arguments. Because singleTop comes last and has a default value, those calls still compile and mean the same thing. Turning reuse on for everyone would be tempting, but it would change the behaviour of callers that have not been checked for it, so each call site should opt in separately.

I considered keeping the last requested destination in this object and ignoring a repeat. That would contradict the header comment, which says the caller supplies the navigator every time, and the remembered value would be wrong as soon as the user pressed back. The controller owns the back stack, so it is the right place to decide what is on top.

Disabling the button for a short time in the calling screens is another option. It would need a delay in every caller, and a fixed delay is a guess about how long navigation takes. An option on the navigation call depends on the actual state of the back stack and is the same for all six actions.

The parameter cannot simply be called launchSingleTop. Inside the options lambda, a function parameter with that name would take precedence over the builder's property, so the assignment would target the read-only parameter and would not compile. The name singleTop avoids the clash and stays close to the library's term.

One limit follows from how styles are modelled. Each style has its own generated destination, and the single top check compares destinations. Suppose navigateToFanSaleScreen runs with DEFAULT and then with FULL_WIDTH, both with singleTop = true. The first call puts DetailPaneFanSaleTicketSelectionScreenDestination on top, and the second still adds DetailPaneFanSaleTicketFullWidthScreenDestination above it. That is acceptable, because a double tap happens with one style, but I state it in the comment on the forward function so nobody expects more.

Arguments are the other edge. When the top entry is reused, the controller hands it the new arguments, while state already held by the screen probably survives. For a repeated tap the navArgs are the same, so this makes no difference. A caller that wanted to move from one ticket to another through the same action screen should check this before passing true, which is another reason to leave the choice to the caller.

The options lambda has to be present in all three branches of each function. If one branch lacked it, the option would work on some devices and silently do nothing on others. I therefore repeat it in each branch and keep the existing structure, in which every style makes its own navigate call.

Several comments need to change as well. The fan sale, cancel forward and personalization functions are described as plain pushes, and the hand back function is said to have the same shape as the forward one, so each of them now mentions what singleTop does. The header says that most functions are plain pushes, and it gains a sentence on the six functions that can reuse the top screen.

A test should use a navigator backed by a real or test nav controller and call each of the six functions twice for each of the three styles. With singleTop = true it should find one entry for the destination above the caller, and with the parameter omitted it should find two. One more case should call with two different styles and singleTop = true and expect two entries, so that the documented limit is pinned down too.

@@ -4,7 +4,10 @@
  * DestinationsNavigator and the screen's arguments. It matches the style against DEFAULT,
  * FULL_WIDTH and EDGE_TO_EDGE and hands the matching Compose Destinations direction to
  * navigator.navigate. Nothing is stored between calls, because the caller supplies both the style
- * and the navigator every time. Most functions are plain pushes onto the current graph. The ticket
+ * and the navigator every time. Most functions are plain pushes onto the current graph. The six
+ * ticket action functions (forward, fan sale, hand back, cancel, cancel forward and
+ * personalization) can also reuse a screen that is already on top of the back stack, but only when
+ * the caller passes singleTop = true. The ticket
  * receive and publish success paths also trim the back stack, and the web view and message hub
  * paths can target the root graph instead of the detail pane.
  */
@@ -75,11 +78,17 @@
      * Pushes the forward screen in the variant for the given style. The navArgs object goes
      * unchanged to whichever destination is picked, and nothing is popped, so the calling screen
      * stays below it on the back stack.
+     *
+     * singleTop defaults to false, so every call adds a new entry. Passing true reuses the top
+     * entry when it already is the requested destination, so a repeated tap does not open the
+     * screen twice. Each style has its own destination, so a call with another style still adds an
+     * entry. The other ticket actions treat singleTop in the same way.
      */
     fun navigateToForwardTicketScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
-        navArgs: ForwardTicketNavArgs
+        navArgs: ForwardTicketNavArgs,
+        singleTop: Boolean = false
     ) {
         // The when covers the three styles one to one: DEFAULT maps to the destination without a
         // suffix, FULL_WIDTH to the FullWidth one and EDGE_TO_EDGE to the EdgeToEdge one. The
@@ -89,19 +98,25 @@
             DeviceDependentDialogStyle.DEFAULT -> {
                 navigator.navigate(
                     DetailPaneForwardTicketScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.FULL_WIDTH -> {
                 navigator.navigate(
                     DetailPaneForwardTicketFullWidthScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
                 navigator.navigate(
                     DetailPaneForwardTicketEdgeToEdgeScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
@@ -146,12 +161,14 @@
 
     /**
      * Plain push, so the fan sale screen stacks above whatever screen called it, and that screen
-     * remains reachable with back.
+     * remains reachable with back. With singleTop = true, a fan sale screen of the same style that
+     * is already on top is reused instead of being stacked again.
      */
     fun navigateToFanSaleScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
-        navArgs: FanSaleNavArgs
+        navArgs: FanSaleNavArgs,
+        singleTop: Boolean = false
     ) {
         when (deviceDependentDialogStyle) {
             // The DEFAULT variant is named TicketSelection, while the other two are named
@@ -159,19 +176,25 @@
             DeviceDependentDialogStyle.DEFAULT -> {
                 navigator.navigate(
                     DetailPaneFanSaleTicketSelectionScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.FULL_WIDTH -> {
                 navigator.navigate(
                     DetailPaneFanSaleTicketFullWidthScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
                 navigator.navigate(
                     DetailPaneFanSaleTicketEdgeToEdgeScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
@@ -179,30 +202,37 @@
     /**
      * Same shape as navigateToForwardTicketScreen: there is one destination per style,
      * HandBackTicketNavArgs is passed through untouched and the back stack is otherwise left as it
-     * is.
+     * is. singleTop = true reuses a hand back screen of the same style that is already on top.
      */
     fun navigateToHandBackTicketScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
-        navArgs: HandBackTicketNavArgs
+        navArgs: HandBackTicketNavArgs,
+        singleTop: Boolean = false
     ) {
         when (deviceDependentDialogStyle) {
             DeviceDependentDialogStyle.DEFAULT -> {
                 navigator.navigate(
                     DetailPaneHandBackTicketScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.FULL_WIDTH -> {
                 navigator.navigate(
                     DetailPaneHandBackTicketFullWidthScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
                 navigator.navigate(
                     DetailPaneHandBackTicketEdgeToEdgeScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
@@ -211,89 +241,113 @@
      * The function name says Cancellation, but the destinations are the CancelTicket family and
      * the args type is CancelTicketNavArgs. It is separate from
      * navigateToCancelForwardTicketScreen below, which targets the CancelForwardTicket family.
+     * singleTop = true reuses a CancelTicket screen of the same style that is already on top.
      */
     fun navigateToCancellationScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
-        navArgs: CancelTicketNavArgs
+        navArgs: CancelTicketNavArgs,
+        singleTop: Boolean = false
     ) {
         when (deviceDependentDialogStyle) {
             DeviceDependentDialogStyle.DEFAULT -> {
                 navigator.navigate(
                     DetailPaneCancelTicketScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.FULL_WIDTH -> {
                 navigator.navigate(
                     DetailPaneCancelTicketFullWidthScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
                 navigator.navigate(
                     DetailPaneCancelTicketEdgeToEdgeScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
 
     /**
      * Plain push of the CancelForwardTicket variant for the style, taking
-     * CancelForwardTicketNavArgs. Nothing below it on the back stack is removed.
+     * CancelForwardTicketNavArgs. Nothing below it on the back stack is removed. With
+     * singleTop = true, the same variant is reused when it is already on top.
      */
     fun navigateToCancelForwardTicketScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
-        navArgs: CancelForwardTicketNavArgs
+        navArgs: CancelForwardTicketNavArgs,
+        singleTop: Boolean = false
     ) {
         when (deviceDependentDialogStyle) {
             DeviceDependentDialogStyle.DEFAULT -> {
                 navigator.navigate(
                     DetailPaneCancelForwardTicketScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.FULL_WIDTH -> {
                 navigator.navigate(
                     DetailPaneCancelForwardTicketFullWidthScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
                 navigator.navigate(
                     DetailPaneCancelForwardTicketEdgeToEdgeScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
 
     /**
      * Plain push of the personalization screen variant, with TicketPersonalizationScreenNavArgs
-     * forwarded as is.
+     * forwarded as is. With singleTop = true, the same variant is reused when it is already on
+     * top.
      */
     fun navigateToTicketPersonalizationScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
-        navArgs: TicketPersonalizationScreenNavArgs
+        navArgs: TicketPersonalizationScreenNavArgs,
+        singleTop: Boolean = false
     ) {
         when (deviceDependentDialogStyle) {
             DeviceDependentDialogStyle.DEFAULT -> {
                 navigator.navigate(
                     DetailPaneTicketPersonalizationScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.FULL_WIDTH -> {
                 navigator.navigate(
                     DetailPaneTicketPersonalizationFullWidthScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
 
             DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
                 navigator.navigate(
                     DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination(navArgs)
-                )
+                ) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
